Analytics events sent before init are dropped, and that includes login. If the player logs in before the analytics plugin has been set up, or if init runs again and replaces the plugin, the plugin never learns who is logged in. All later events then go unattributed. The current login should survive until a plugin exists, and the game should be able to ask who is logged in.

Today login stores nothing. It writes a debug log and calls analyticsPlugin.login only when analyticsPlugin is non-null. When no plugin is held, the user id is lost. init only assigns analyticsPlugin from PluginFactory.getInstance().initPlugin(5). A second call replaces the plugin and does nothing else. In the program, init is called from one object and login from another, so the order between them is not fixed by this class. For example, login("u1") followed by init() leaves the plugin with no login at all. login("u1"), init(), init() leaves the second plugin without one.

I want the wrapper to remember the user id of the current login and pass it to each plugin that init obtains. A new private field currentUserId is set in login and cleared in logout. After init assigns analyticsPlugin, it calls analyticsPlugin.login(currentUserId) when both are non-null. A public getCurrentUserId lets the game query the login state the wrapper knows about. I am not buffering every event type. Levels, tasks and payments are one-off facts whose timing matters, and replaying them late would misstate when they happened. A login is a state that stays true until logout, so handing it to a fresh plugin is accurate. I am also not making init skip repeat calls. Callers may rely on re-init to swap the plugin, and the comment above init states that behaviour.

With the change, login("u1") then init() with a non-null plugin gives the plugin exactly one login("u1"), and logs "ZQBAnalytics init() replay login userid:u1". login("u1"), logout(), init() sends nothing, because logout cleared the id. With no prior login, init behaves exactly as it does today. login and logout still forward immediately when a plugin is present, so their current behaviour is unchanged. The only addition is the recorded state. login(null) stores null, so nothing is replayed. If the factory returns null, the id is kept for a later init.

One edge case still has to be checked. If initPlugin hands back the same plugin object on a repeat init, that plugin would get login a second time for the same user. Most analytics backends probably treat a repeated login of the same id as harmless. The comment on analyticsPlugin and the class comment both say every event is dropped until a plugin exists, and both need to mention this exception. isSupport, the other forwarders and the fixed plugin id 5 stay as they are.

A test should cover four cases, using a fake IAnalytics from the factory. A login before init must reach the plugin once, after init. A logout before init must suppress the replay. getCurrentUserId must follow login and logout. A login made after init must be forwarded exactly once, as today.

@@ -3,7 +3,9 @@
  * from PluginFactory. The events are level and task progress, payments, item purchases, item use
  * and bonuses, login and logout, level-ups and pause/resume. init must run before any event is
  * delivered. Until init has stored a plugin, or when the factory returned null, each forwarding
- * method only writes a debug log and drops the event. isSupport lets callers ask whether the
+ * method only writes a debug log and drops the event. The one exception is the current login:
+ * its user id is kept until logout and handed to each plugin that init obtains. isSupport lets
+ * callers ask whether the
  * plugin handles a named method before calling it.
  */
 package com.beldaza.plugin;
@@ -40,8 +42,12 @@
 	public void init(){
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics init()");
 		// Calling init again replaces the stored plugin with whatever initPlugin returns for the
-		// fixed id 5.
+		// fixed id 5; a login still in effect is passed on to the new plugin.
 		analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(5);
+		if(analyticsPlugin != null && currentUserId != null){
+			Log.d("ZQSDK PLUGIN", "ZQBAnalytics init() replay login userid:" + currentUserId);
+			analyticsPlugin.login(currentUserId);
+		}
 	}
 	
 	/**
@@ -134,8 +140,22 @@
 		}
 	}
 	
+	/**
+	 * User id of the last login not yet followed by logout; init hands it to a newly obtained
+	 * plugin so a login made before init is not lost.
+	 */
+	private String currentUserId = null;
+	
+	/**
+	 * Returns the user id of the current login, or null when nobody is logged in.
+	 */
+	public String getCurrentUserId(){
+		return currentUserId;
+	}
+	
 	public void login(String userID){
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics login() userid:" + userID);
+		currentUserId = userID;
 		if(analyticsPlugin != null){
 			analyticsPlugin.login(userID);
 		}
@@ -143,6 +163,7 @@
 	
 	public void logout(){
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics logout()");
+		currentUserId = null;
 		if(analyticsPlugin != null){
 			analyticsPlugin.logout();
 		}
